MpuRegions states several of its own facts more than once or in a roundabout way. The shift by the sub-region count is written out separately for the size multiple and for the SRD mask, the XML attribute names are spelled both in the mapping and in the text output, and simple yes/no answers and starting settings pass through extra steps. Someone adjusting one copy can easily miss the other. Please simplify the class so each rule and name lives in one place. Results, XML format, defaults, equality and printed text must all stay as they are.

The part of this class that carries real meaning is the sub-region arithmetic. getSrdApplicableForSizeMultiples returns one shifted left by the sub-region count, and getSrdMask performs the very same shift again and then subtracts one. The two values are tied together by definition: the mask is always one less than the multiple. The present code leaves the reader to notice that by comparing two expressions.

That tie matters to callers. MpuBankConfig asks hasSubRegions before it takes the size multiple, and it uses the mask both to detect disable bits outside the allowed range and to compute a corrected value. If somebody changed how the count turns into a multiple and overlooked the mask, the size check and the bit check would follow different rules, and nothing in the class would point that out.

So I let getSrdMask call getSrdApplicableForSizeMultiples and subtract BigInteger.ONE. I considered a private helper for the shift, but it would have exactly the body the public method already has, so it would add a third name for one idea. Building the mask on the public method also says what the mask is in terms the class already uses.

Worked through with values, a count of 3 gives a multiple of 8 and a mask of 7 under the present lines, and under the new ones the mask is 8 minus 1, again 7. A count of 0 gives 1 and 0 both ways. A negative count such as -1 is the odd case: shiftLeft with a negative distance shifts right, so the multiple is 0 and the mask is -1, today and afterwards. I keep that behaviour rather than reject it, since rejecting it would be a different decision from tidying up. The comment on the multiple now mentions the negative case, because that is where the shift lives, and the mask comment refers to the multiple.

One subtle consequence is that the mask now depends on an overridable method. A subclass that overrode only getSrdApplicableForSizeMultiples would see its mask change too. I do not know of such a subclass and it probably does not exist; if one did, having the mask follow the multiple would be the sensible result. The count itself is still read through getSubregionsMax, so an override of that getter reaches both values as it does now.

hasSubRegions is the simplest case. It tests subregionsMax > 0 and then spends an if and an else on returning true or false. Returning the comparison directly gives the same answer for every int: 8 gives true, 0 and -1 give false. The comment above it already describes that boundary correctly and stays as it is.

The attribute names are the second real duplication. The strings sub_regions_max and extended_permissions appear in the @Attribute annotations and again as labels in toString. I put each into a private static final String and use it in both places. An annotation element needs a compile-time constant, and a static final String initialised with a literal is one, so the mapping holds the same names and the same required flags as before. Existing XML therefore reads and writes as it does today. The new fields carry no XML annotation, just like the static defaults that sit in the same spot now, so they should not take part in the mapping.

With the names shared, the format string in toString becomes the awkward part. It takes six positional arguments for six %s markers, two of which are nothing but labels, and it wraps values in String.valueOf although %s would convert them anyway. Plain concatenation puts each label beside its value. For a count of 8 the middle of the text is sub_regions_max=8 under both forms, with the same comma, space and closing bracket around it. A null permission string prints as null either way, because concatenation converts null just as String.valueOf does. There are no numeric format specifiers involved, so locale does not enter into it.

The end of equals has the same shape as hasSubRegions, only negated: if the counts differ or the permission strings differ, return false, otherwise return true. Stated positively, the objects are equal when the counts match and Objects.equals accepts the two strings. By De Morgan that is the same condition, and the permissions are still compared only when the counts agree. The comparison stays on raw strings, so the comment about ids in another order counting as different remains true. I leave the Objects.requireNonNull around the cast alone, since it probably serves null analysis and has nothing to do with the duplication.

The constructor defaults go through three constants, each used exactly once, two of them with names like DEFAULT_SR and DEFAULT_ORES that say less than the values they hold. Passing ON_32_BYTES, MIN_32_BYTES and HIGHER_INDEX_WINS straight to the setters lets the constructor read as the statement of defaults. I was tempted to hold the two lists as shared constants instead, but Arrays.asList gives a list whose elements can be replaced, so sharing one across instances could let a change in one object leak into others. Each new object keeps getting its own lists.

I leave the storage of extended permissions as it is. Holding them as a parsed list would look tidier in places, but the string is the field that the XML attribute binds to, and the comparison in equals depends on its raw form. Changing that would alter equality and perhaps the written output, which is outside what is wanted here.

A test should pin the multiple and the mask together for counts of 0, 3 and 8, where 8 gives 256 and 255, plus one negative count. It should also check hasSubRegions on either side of zero, equality for the same and for reordered permission strings, and the complete toString text. Reading and writing a small regions element would confirm that both attribute names are untouched, and a freshly built object should still report the three starting settings.

@@ -31,20 +31,20 @@
 @Root(name = "regions", strict = false)
 public class MpuRegions extends GenericPuRegions {
 
-	private static final GenericPuRegionAlignment DEFAULT_ALIGN = GenericPuRegionAlignment.ON_32_BYTES;
-	private static final GenericPuSizeRestriction DEFAULT_SR = GenericPuSizeRestriction.MIN_32_BYTES;
-	private static final GenericPuOverlapResolution DEFAULT_ORES = GenericPuOverlapResolution.HIGHER_INDEX_WINS;
+	// XML attribute names; toString labels the values with the same names.
+	private static final String SUB_REGIONS_MAX_ATTR = "sub_regions_max";
+	private static final String EXTENDED_PERMISSIONS_ATTR = "extended_permissions";
 
-	@Attribute(name = "sub_regions_max", required = true)
+	@Attribute(name = SUB_REGIONS_MAX_ATTR, required = true)
 	private int subregionsMax;
 
-	@Attribute(name = "extended_permissions", required = false)
+	@Attribute(name = EXTENDED_PERMISSIONS_ATTR, required = false)
 	private String extendedPermissions = "";
 
 	public MpuRegions() {
-		setAlign(DEFAULT_ALIGN);
-		setSizeRestrictions(Arrays.asList(DEFAULT_SR));
-		setOverlapResolution(Arrays.asList(DEFAULT_ORES));
+		setAlign(GenericPuRegionAlignment.ON_32_BYTES);
+		setSizeRestrictions(Arrays.asList(GenericPuSizeRestriction.MIN_32_BYTES));
+		setOverlapResolution(Arrays.asList(GenericPuOverlapResolution.HIGHER_INDEX_WINS));
 	}
 
 	public int getSubregionsMax() {
@@ -59,26 +59,24 @@
 	 * Any positive sub_regions_max counts; zero or a negative value means no sub-regions.
 	 */
 	public boolean hasSubRegions() {
-		if (subregionsMax > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return subregionsMax > 0;
 	}
 
 	/**
-	 * Example: sub_regions_max 3 gives 1 << 3 = 8, and 0 gives 1.
+	 * Example: sub_regions_max 3 gives 1 << 3 = 8, and 0 gives 1; a negative count makes shiftLeft
+	 * shift right, giving 0.
 	 */
 	public BigInteger getSrdApplicableForSizeMultiples() {
 		return BigInteger.ONE.shiftLeft(getSubregionsMax());
 	}
 
 	/**
-	 * Sets all ones in the low sub_regions_max bits, so 3 gives 8 - 1 = 7 (binary 111) and 0 gives
-	 * 0; a negative count makes shiftLeft shift right, giving -1 here.
+	 * One less than {@link #getSrdApplicableForSizeMultiples()}, which sets all ones in the low
+	 * sub_regions_max bits, so 3 gives 8 - 1 = 7 (binary 111) and 0 gives 0; a negative count
+	 * gives -1.
 	 */
 	public BigInteger getSrdMask() {
-		return BigInteger.ONE.shiftLeft(getSubregionsMax()).subtract(BigInteger.ONE);
+		return getSrdApplicableForSizeMultiples().subtract(BigInteger.ONE);
 	}
 
 	public List<MpuExtendedPermissions> getExtendedPermissions() {
@@ -109,18 +107,15 @@
 		MpuRegions other = Objects.requireNonNull((MpuRegions) obj);
 		// Extended permissions compare as raw strings, so the same ids in another order count as
 		// different.
-		if (subregionsMax != other.subregionsMax || !Objects.equals(extendedPermissions, other.extendedPermissions)) {
-			return false;
-		}
-		return true;
+		return subregionsMax == other.subregionsMax
+				&& Objects.equals(extendedPermissions, other.extendedPermissions);
 	}
 
 	@Override
 	public String toString() {
-		return String.format("%s [%s, %s=%s, %s=%s]", 
-				 MpuRegions.class.getSimpleName(),
-				 super.toString(),
-				"sub_regions_max", String.valueOf(subregionsMax),
-				"extended_permissions", String.valueOf(extendedPermissions));
+		return MpuRegions.class.getSimpleName() + " [" + super.toString()
+				+ ", " + SUB_REGIONS_MAX_ATTR + "=" + subregionsMax
+				+ ", " + EXTENDED_PERMISSIONS_ATTR + "=" + extendedPermissions
+				+ "]";
 	}
 }
